The MaxiCode reader accepts any black area in a pure-barcode image, however small, and forces it onto the 30 by 33 module grid. A single speck of noise, or a symbol rendered at fewer pixels than it has modules, gives an enclosing rectangle narrower than 30 or shorter than 33 pixels. Neighbouring modules then read the same pixel, and the decoder receives a grid that cannot be a symbol. Such images should be reported as not found, the same way an image with no black pixels already is, rather than fail later with a checksum or format error or yield a bogus decode.

Today extractPureBits asks the image for its enclosing rectangle and throws NotFoundException only when that rectangle is null, meaning the image has no black pixels at all. Any rectangle that exists, whatever its size, is sampled onto a 30 by 33 BitMatrix. The row index is top plus (y * height + height / 2) / 33, and the column index is left plus the min of the scaled offset and width - 1. Nothing checks that the rectangle is big enough to give each module a pixel of its own.

Take the smallest case, one black pixel at (5, 7). The rectangle is 5, 7, 1, 1. For every y the row offset is (y * 1 + 0) / 33, which is 0, so iy is 7. For every x the min against width - 1 = 0 pins ix to 5. All 990 samples read the same black pixel, every bit of the grid is set, and that grid goes to decoder.decode. What comes back then depends on the shared Decoder, most likely a ChecksumException or FormatException. Either way the caller gets a decoding failure for an image that held no symbol, instead of the NotFoundException that an empty image produces.

A less extreme case has the same flaw. With width 20, the even-row column offset for x = 1 is (20 + 10) / 30 = 1, and for x = 2 it is (40 + 10) / 30 = 1 as well, so two adjacent modules sample the same pixel column. Rows act the same way once height drops below 33. The grid is no longer a sampling of distinct modules. A decode that happens to pass error correction would come from duplicated data, not from the symbol.

The rule I want is simple: the rectangle must be at least MATRIX_WIDTH pixels wide and MATRIX_HEIGHT pixels tall. When width is at least 30, consecutive x values raise the numerator by width, so the quotient grows by at least one and even rows never share a column. The same holds for rows when height is at least 33. On odd rows the last module is still clamped to width - 1. That clamp is how the half-module shift is kept inside the rectangle, and the new check leaves it alone. The constants MATRIX_WIDTH and MATRIX_HEIGHT already exist on the class, so the check uses them and not fresh literals.

I put the test in a small private static helper, coversModuleGrid, called from extractPureBits right after the four rectangle values are read, before the grid is allocated. I considered clamping or scaling small rectangles up, but that would only hide the problem: a rectangle that does not resolve the modules has no meaningful samples to scale. I also considered checking in decode before calling extractPureBits. extractPureBits is public and static, though, and a caller using it directly should get the same protection. Raising NotFoundException.getNotFoundInstance() matches how the null-rectangle case is reported, so callers that treat not found as "no symbol here" need no changes.

The comments follow the behaviour. The header comment says that decode needs the hint, that the image is sampled onto the grid and how the Result is built, so it gains a sentence about too-small black areas. The comment above extractPureBits and the one in decode before the extraction say the same. Nothing else in decode changes: the hint check, the Result built with NO_POINTS, and the optional error-correction metadata stay as they are.

The one difference a caller can notice is the exception type. An image whose black area is under 30 pixels wide or under 33 pixels tall now yields NotFoundException where it used to reach the decoder and fail or, rarely, return something. Images at or above that size are sampled exactly as before, because the sampling arithmetic does not change.

Tests should pin the boundary. A 1 by 1 speck and a 29 by 33 rectangle should throw NotFoundException from extractPureBits and from decode when PURE_BARCODE is set. A 30 by 32 rectangle should throw as well. A rectangle of exactly 30 by 33 should come back as a grid whose bits match the rectangle's pixels one to one on even rows. An existing pure symbol image at normal resolution should still decode to the same text.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from an image that contains only the barcode, using ZXing's MaxiCode
  * Decoder. decode works only when the PURE_BARCODE hint is set. extractPureBits samples the image
  * onto a fixed 30 by 33 module grid, and the shared Decoder reads that grid. The decoded text, raw
- * bytes and any error-correction level are wrapped in a Result with no result points.
+ * bytes and any error-correction level are wrapped in a Result with no result points. An image
+ * whose black area is too small to give every module of the grid at least one pixel, such as a
+ * lone speck of noise, is reported as not found, just like an image with no black pixels.
  */
 package com.bb.aa.maxicode;
 
@@ -33,7 +35,22 @@
   public static final int MATRIX_WIDTH = 30;
   public final Decoder decoder = new Decoder();
 
-  // Samples the pure barcode onto a 30x33 grid; odd rows are shifted by half a module.
+  /**
+   * Tells whether an enclosing rectangle of the given size has at least one pixel for each module
+   * of the grid. Below that size, neighbouring modules in a row or column would be sampled from
+   * the same pixel, and the grid handed to the decoder would not be a sampling of a symbol.
+   *
+   * @param width width of the enclosing rectangle in pixels
+   * @param height height of the enclosing rectangle in pixels
+   * @return true when the rectangle is at least {@link #MATRIX_WIDTH} by {@link #MATRIX_HEIGHT}
+   */
+  private static boolean coversModuleGrid(int width, int height)
+  {
+    return width >= MATRIX_WIDTH && height >= MATRIX_HEIGHT;
+  }
+
+  // Samples the pure barcode onto a 30x33 grid; odd rows are shifted by half a module. A black
+  // area smaller than the grid is reported as not found rather than sampled.
   public static BitMatrix extractPureBits(BitMatrix image)
     throws NotFoundException
   {
@@ -47,6 +64,12 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    // For example, a single black pixel gives a 1x1 rectangle, and every module would read that
+    // same pixel. A width of 20 makes x=1 and x=2 both sample offset 1. Neither is a symbol.
+    if (!coversModuleGrid(width, height)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
@@ -75,6 +98,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // A black area too small to hold the module grid is reported as not found here, before the
+    // decoder sees it.
     BitMatrix bits = extractPureBits(image.getBlackMatrix());
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
